If `bind` gets a view from the wrong layout, the problem is reported badly today. When a child is also absent, it fails with the missing-view error, which hides the real cause. When all the children are found, it fails with a bare cast error and no context. Check the root's type first and report that it is not a ConstraintLayout, naming the class it actually is.

Today `bind` runs the five `ViewBindings.findChildViewById` lookups inside the `missingId` block before it looks at the root itself. Only in the final `return` does it cast `(ConstraintLayout) rootView`. The comment above that return admits that a root of the wrong type "fails here with ClassCastException". So the root's type is the last thing learned about the view. If the view comes from some other layout, one of two things happens. If any of the five ids is absent, the first absent one ends the block and the caller gets "Missing required view with ID: " plus that resource name. That points at a child when the real fault is the whole view. If all five ids happen to exist, the caller gets the JVM's own cast message, which says nothing about which binding or layout was involved.

The fix is to check the type up front. At the top of `bind`, before `int id;`, I test `rootView instanceof ConstraintLayout`. If the test fails, I throw a ClassCastException whose message says the root must be a ConstraintLayout and gives `rootView.getClass().getName()`. Keeping ClassCastException rather than switching to another type means anything that already expects a cast failure for a bad root still works. The message is built with `concat`, the same way the missing-id message is. After the check I keep the cast result in a local `root` and pass it to the constructor. That removes the late cast and the comment that described it. One other idea would be to keep the lookups first and only improve the cast message. That still lets a missing child mask a wrong layout, so the order itself has to change.

Two comments become false and need fixing. One is the comment at the return. The other is the sentence in the class header saying the root "is cast only when the object is built". After the change, `bind` checks the root's type before it looks up any child. The missing-id path, its message text and the field-order lookup stay exactly as they are. The example comment about `txt_max` is still accurate.

Now two examples. Take a FrameLayout that contains no view with id `cl_range_line`. Today it throws a NullPointerException: "Missing required view with ID: " followed by the resource name of `cl_range_line`. Afterwards it throws a ClassCastException: "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and no lookup runs. Now take a FrameLayout that does hold all five children. Today that ends in an unlabelled cast failure after five lookups. Afterwards it ends in the same labelled ClassCastException before any lookup. A proper ConstraintLayout root produced by `inflate` passes the check and binds as before. So both adapters and the layout test, which only go through `inflate`, see no difference.

A test should bind a bare FrameLayout and expect a ClassCastException whose message names FrameLayout. It should bind a FrameLayout with all five children present and expect the same exception. It should also bind a ConstraintLayout that lacks `txt_max` and check that the missing-id message still names that id, so the order change does not disturb the existing path.

@@ -2,7 +2,7 @@
  * Binds the item_theme_single_1_1_range layout. inflate builds the view tree and passes its root
  * to bind. bind finds the two inner ConstraintLayouts and the condition, max and min texts by id
  * and wraps them together with the root. Unlike the other bindings here, no public field aliases
- * the root, so the root is cast only when the object is built.
+ * the root; bind checks the root's type before it looks up any child.
  */
 package com.selmeto.aqitv.databinding;
 
@@ -79,6 +79,13 @@
 
   @NonNull
   public static ItemThemeSingle11RangeBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view from another layout is reported
+    // as such instead of as a missing child or a cast failure without context.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Lookups run in field order. The first id that finds no view is left in id, and the break
     // skips straight to the exception.
@@ -113,10 +120,9 @@
         break missingId;
       }
 
-      // The root is cast only after all five children are found, so a root that is not a
-      // ConstraintLayout fails here with ClassCastException.
-      return new ItemThemeSingle11RangeBinding((ConstraintLayout) rootView, clRangeLine, clText,
-          txtCondition, txtMax, txtMin);
+      // The root was already checked and cast above, before any child was searched.
+      return new ItemThemeSingle11RangeBinding(root, clRangeLine, clText, txtCondition, txtMax,
+          txtMin);
     }
     // Example: if txt_max is missing, id holds R.id.txt_max, the message ends with its resource
     // name, and txt_min is never searched.
